The Groovy script helper only works when the classpath root is an ordinary directory whose path has no special characters. If the root cannot be resolved, class loading fails with an obscure initializer error. If the path holds a space, it reaches the engine still URL-escaped as "%20", so no script is ever found. If the engine never gets built, every call dies with a bare NullPointerException instead of the documented Exception, and an empty script name gets no clear message either. Each of these cases should fail with a readable Exception, and paths with escaped characters should simply work.

The static initializer takes `GroovyCommonUtil.class.getResource("/")` and calls `getPath()` on it straight away. It then appends `SCRIPT_PATH` and hands the one-element `rootPath` array to the `GroovyScriptEngine` constructor. Only `IOException` is caught, and then the stack trace is printed and `groovyScriptEngine` is left null. `invokeMethod` then calls `groovyScriptEngine.loadScriptByName(scriptName)` with no check. Its multi-catch covers `ResourceException`, `ScriptException`, `InstantiationException` and `IllegalAccessException`, but not a `NullPointerException`.

That gives three weak spots. First, `getResource("/")` can return null, for example when classes come from a packaged archive rather than a directory. The `.getPath()` call then throws inside the static block. The class fails with an initializer error, and every later reference gets a NoClassDefFoundError, which says nothing about scripts. Second, `URL.getPath()` returns the escaped form of the path. A root of "/home/a b/app/target/classes/" comes back as "/home/a%20b/app/target/classes/", and `rootPath[0]` becomes "/home/a%20b/app/target/classes/scripts/". The engine most likely treats a string without a scheme as a file name and builds its own URL from it. The literal "%20" then gets escaped again and points at a directory that does not exist. A call such as the generator's `invokeMethod("GenerateTestDoBo.groovy", "generate", ...)` fails with "加载脚本GenerateTestDoBo.groovy失败", although the file is right there. Third, if the engine was never built, the caller gets a raw NullPointerException from `loadScriptByName`. The method's contract is a plain Exception with a message.

For the path itself, I turn the URL into a file through its URI, `new File(rootUrl.toURI())`, instead of decoding the string by hand. The URI route decodes every escape, not just spaces. It also rejects URLs that are not `file:` ones with an `IllegalArgumentException`, and that is exactly the case where a script directory cannot exist. Decoding with `URLDecoder` would be wrong, since it turns "+" into a space and would corrupt legitimate directory names. `File.getPath()` drops the trailing separator that the old `getPath()` result had, so I add `File.separator` back before `SCRIPT_PATH`. The resulting root keeps the same shape as before, for example "/home/a b/app/target/classes/scripts/" for the root above.

The null root is handled by checking `rootUrl` first. I log a warning and skip building the engine, rather than letting the initializer throw. The catch clause widens to `IOException | URISyntaxException | IllegalArgumentException` and keeps the existing `e.printStackTrace()` handling, so the initializer never escapes with an exception. If the resolved `scripts` folder is not a directory, I log a warning as well but still build the engine. The folder may be created later, and any lookup that misses it still fails through the existing `ResourceException` path with its existing message.

At the top of `invokeMethod` I add two early checks, and both throw a plain `Exception`, as the method already declares. One covers a null engine and includes the script name, so the caller sees why nothing can load instead of a NullPointerException. The other covers a null or blank `scriptName`. Right now such a name goes straight into `loadScriptByName`. A null there most likely ends in an uncaught NullPointerException. An empty string would probably resolve to the scripts folder itself and produce a confusing load error.

I leave `methodName` alone. A bad method name already ends in the generic `catch (Exception e)` branch with "调用方法[...]失败", so it is handled today. All existing messages, the catch order and the return value stay as they are for valid input. The generator call still passes the same script name and arrays and gets the same result.

Two comments need mending. The comment above the path lines says the root is resolved "on the next line" and does not mention decoding, so it gets rewritten. The file header says the initializer builds one shared engine and that failures become a plain Exception, which would no longer be the whole story. It gains a sentence saying that an unresolvable root leaves no engine and that calls then fail with a plain Exception. The Javadoc of `invokeMethod` gets an `@throws` line listing the new failure causes next to load and call failures.

New imports are `java.net.URL` and `java.net.URISyntaxException`, placed between the `java.io` and `java.util` imports to keep the existing ordering.

A test should pin down several things. With a classpath root under a directory whose name holds a space, `invokeMethod` must find and run a script in `scripts`. A null or whitespace-only script name must raise an Exception whose message says the name is empty, not a NullPointerException. When the engine is null, the call must raise a plain Exception naming the script. Static state makes that last case awkward, so it probably needs a separate class loader or a test that sets `groovyScriptEngine` to null through its package-private field. Finally, the normal case with "GenerateTestDoBo.groovy" must keep returning what the script's `generate` method returns.

@@ -1,6 +1,8 @@
 /*
  * Loads Groovy scripts from a scripts folder under the classpath root and calls a named method on
- * them. A static initializer builds one shared GroovyScriptEngine rooted at that folder.
+ * them. A static initializer builds one shared GroovyScriptEngine rooted at that folder. If the
+ * classpath root cannot be resolved to a plain directory, no engine is built and every call then
+ * fails with a plain Exception.
  * invokeMethod loads the script by name through that engine, creates an instance and invokes the
  * method with the given arguments. Any load or call failure is logged and rethrown as a plain
  * Exception.
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -37,11 +41,20 @@
     static {
         try {
             // Resolves the classpath root directory, so a root of ".../classes/" becomes
-            // ".../classes/scripts/" on the next line.
-            String path = GroovyCommonUtil.class.getResource("/").getPath();
-            rootPath[0] = path + SCRIPT_PATH;
-            groovyScriptEngine = new GroovyScriptEngine(rootPath);
-        } catch (IOException e) {
+            // ".../classes/scripts/". The URL is turned into a file through its URI, so escaped
+            // characters such as "%20" in directory names are decoded before the engine sees them.
+            URL rootUrl = GroovyCommonUtil.class.getResource("/");
+            if (rootUrl == null) {
+                log.warn("无法定位classpath根目录，groovy脚本引擎未初始化");
+            } else {
+                String path = new File(rootUrl.toURI()).getPath() + File.separator;
+                rootPath[0] = path + SCRIPT_PATH;
+                if (!new File(rootPath[0]).isDirectory()) {
+                    log.warn("groovy脚本目录[" + rootPath[0] + "]不存在");
+                }
+                groovyScriptEngine = new GroovyScriptEngine(rootPath);
+            }
+        } catch (IOException | URISyntaxException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -53,8 +66,15 @@
      * @param methodName 执行的方法名
      * @param params    参数
      * @return 方法的返回值
+     * @throws Exception 脚本引擎未初始化、脚本名为空、脚本加载失败或方法执行失败时抛出
      */
     public static Object invokeMethod(String scriptName, String methodName, Object... params) throws Exception {
+        if (groovyScriptEngine == null) {
+            throw new Exception("groovy脚本引擎未初始化，无法加载脚本" + scriptName);
+        }
+        if (scriptName == null || scriptName.trim().isEmpty()) {
+            throw new Exception("加载脚本失败，脚本名为空");
+        }
         Object ret = null;
         Class scriptClass = null;
         GroovyObject scriptInstance = null;
